On the order confirmation screen, the amounts do not always match the coupon that is selected. If a coupon is cleared after being chosen, the discounted totals and the negative coupon text stay. If the goods info or the usable-coupon count is published again while a coupon is selected, the totals or the coupon text revert as though there were none. A coupon that arrives before the goods produces a negative payable amount. The totals and coupon text should always reflect the current goods and coupon, totals should wait for the goods, and amounts should be exact to the cent.

The amounts on this screen depend on two inputs, the loaded goods and the selected coupon, but no single place computes them from both. The `goodsInfo` observer computes every line as though no coupon existed, and it writes a literal zero into `tvCouponAmount`. The `coupon` observer then repeats most of the same arithmetic with the coupon subtracted. Whichever observer runs last decides what the user sees, so the screen is right only when the events arrive in one particular order.

The first failure is clearing a coupon. The `coupon` observer does all its work inside `if (it != null)`, so a null value changes nothing. Take goods with `sourcePrice` 12900, `currentPrice` 9900 and `selfSale` 0.8, plus a coupon whose `denomination` is 1000. After the coupon is chosen, the payable amount is (9900 - 1000) * 0.8 / 100, which is 71.20, the coupon line is 10.00 and the self-sale line is 17.80. If the coupon then becomes null, all three values stay, and `tvCouponCount` still shows the negative 10.00.

The second failure is the reverse order. If `goodsInfo` publishes again while that coupon is still selected, the goods observer writes 79.20 as the payable amount, 19.80 as the self-sale discount and 0.00 as the coupon amount. Meanwhile `tvCouponCount` keeps showing the negative 10.00, because the goods observer never touches it. The screen then contradicts itself: one line says a coupon is applied and the totals say it is not.

`tvCouponCount` has the same ordering problem between two other observers. The `couponSize` observer writes either the usable count or the no-coupon text without checking whether a coupon is selected. A fresh count therefore replaces the chosen coupon's amount, even though the totals below still include the discount.

There is also a case where the coupon arrives first. The `coupon` observer falls back to 0 for both prices and to 1.0 for `selfSale` when `goodsInfo` has no value. With a 1000-cent coupon that gives a payable amount of -10.00, which means nothing to the user. Whether the view model ever publishes in that order still has to be checked, but the screen should not depend on the answer.

I want one rendering path for the amounts and one for the coupon text, each reading the current values from the view model instead of trusting the event that triggered it. `renderAmounts` reads `vm.goodsInfo.value` and `vm.coupon.value` and draws every amount. `renderCouponLabel` reads `vm.coupon.value` and `vm.couponSize.value` and picks the text. The observers then only say that something changed, so the order of events no longer matters.

A smaller repair would be to add an else branch to the `coupon` observer that resets the totals, and a coupon check to the goods observer. That would mean a third copy of the arithmetic, or a goods observer that contains both versions, and the next change to a formula would have to be made in each copy. The duplication is what let the two observers drift apart, so I would rather remove it than patch around it. A MediatorLiveData in the view model would also work, but this is about what the screen draws, and the activity already has both values at hand.

I put the arithmetic in a small nested class, `OrderAmounts`, which takes the two prices, the `selfSale` factor and an optional coupon, and has no dependency on Android views. A null coupon simply counts as 0 cents, so the formula with a coupon and the one without become the same formula. For the goods above and no coupon, it gives a total of 129.00, a member discount of 30.00, a payable amount of 79.20 and a self-sale discount of 19.80, which are the figures the goods observer shows now. With the 1000-cent coupon it gives 71.20 and 17.80, the same as the present coupon branch.

The order of operations inside the formula has to stay as it is. The coupon comes off before the `selfSale` factor is applied, and the self-sale line is the product amount minus the rounded payable amount minus the coupon amount. Changing either would alter figures that are right today. The self-sale row keeps its condition too: it is visible only when `selfSale` is at least 0.0 and below 1.0.

While the arithmetic is being gathered in one place, it should also stop going through `Float`. Today an integer number of cents is divided by `100f`, turned into a string and parsed back into a `BigDecimal`. A `Float` holds every integer exactly only up to 16777216, so a price of 16777217 cents is rounded before the division and shows as 167772.16 instead of 167772.17. That is a large order, but moving the decimal point in a `BigDecimal` is simpler and always exact. Half-up rounding to two decimals remains, now through `RoundingMode.HALF_UP` in place of the deprecated `BigDecimal` constant.

The `selfSale` factor is a `Double`, and converting it with `toBigDecimal` uses its printed decimal form, so 0.8 becomes exactly 0.8. The product of cents and factor is therefore exact before the single rounding step. I let the constructor accept `Number?` for the cent values. The present code already defaults missing prices to 0 in the observers, and keeping that default inside the class means the call site does not need to repeat it.

Two empty states need care. If the goods are not loaded, `renderAmounts` returns without drawing anything, so an early coupon updates only its own text, and the totals appear correctly once the goods arrive. If there is no coupon and `couponSize` has no value yet, `renderCouponLabel` leaves the text alone, because claiming that no coupon is usable would be a guess. When a coupon is selected, its amount wins over the count, even if the new count is zero, since the totals still include it.

I am deliberately not capping a coupon that is worth more than the goods. With goods loaded, the present subtraction gives a negative payable amount in that case, and the new formula gives the same. Whether such a coupon can be offered at all, and what the server would charge for it, is a business rule that still has to be checked, and hiding it on this screen could mask a real mismatch.

Tests can pin the arithmetic directly on `OrderAmounts` without views: the example goods with no coupon and with a 1000-cent coupon, a `selfSale` of 1.0 that hides the self-sale row, and the price of 16777217 cents. On the activity, the sequences matter most: choosing a coupon and then clearing it should bring the payable amount from 71.20 back to 79.20 and restore the count text, and republishing the goods or the count with a coupon selected should keep 71.20 and the negative 10.00. The existing test already obtains a `CreateSystemOrderActivity`, and nothing it could rely on changes its name or signature. The overview comment at the top says that the coupon observer recomputes the totals, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. init reads the goodsType, id and monthAgeId extras into
  * fields, then asks the view model for the address and goods info. The observers render whatever
  * the view model publishes. Prices arrive as integer cents, and each amount is divided by 100 and
- * rounded half-up to two decimals. The coupon observer recomputes the totals once a coupon is
- * chosen, and both the pay button and the confirm dialog call createOrder.
+ * rounded half-up to two decimals. The totals are redrawn from the loaded goods and the selected
+ * coupon whenever either is published, and both the pay button and the confirm dialog call
+ * createOrder.
  */
 package com.dalridor.order.view.activity
 
@@ -32,6 +33,7 @@
 import com.dalridor.service.inf.ILogisticsService
 import com.umeng.analytics.MobclickAgent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 确认订单
@@ -199,35 +201,8 @@
                 binding.tvProductNum.text = getString(R.string.order_product_total_count1,
                     skuNum.toString())
 
-                // Prices are cents: sourcePrice 12900 and currentPrice 9900 show a total of 129.00
-                // and a member discount of 30.00, with the coupon line at 0.00.
-                val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0// 会员价
-                val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0// 原价-自售折扣价
-                // 商品原价
-                binding.tvProductAmount.text = (currentPrice / 100f).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                // 商品总价
-                val totalAmount = "${(sourcePrice / 100f)}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvTotalAmount.text = getString(R.string.base_rmb) + totalAmount
-                // 会员优惠
-                val ediscountAmount = "${(sourcePrice - currentPrice) / 100f}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvPreferentialAmount.text = getString(R.string.base_rmb) + ediscountAmount
-                // 优惠券抵消
-                binding.tvCouponAmount.text = getString(R.string.base_rmb) + BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP)
-                // 实际付款
-                val actualAmount = "${(currentPrice * bean.selfSale) / 100f}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                // The actual amount is currentPrice times selfSale: 9900 at 0.8 gives 7920 / 100 =
-                // 79.20, so the self-sale line shows 99.00 - 79.20 = 19.80.
-                binding.tvActualAmount.text = getString(R.string.base_rmb) + actualAmount
-                // 自售优惠
-                val saleAmount = "${(currentPrice / 100f)}".toBigDecimal().subtract(actualAmount).setScale(2,BigDecimal.ROUND_HALF_UP)
-                binding.tvSaleAmount.text = getString(R.string.base_rmb) + saleAmount
-                // The self-sale row is shown only for selfSale in [0, 1); 1.0 or more, or below 0,
-                // hides it.
-                if (bean.selfSale < 1.0 && bean.selfSale >= 0.0)
-                    binding.rlSaleAmount.visibility = View.VISIBLE // 自售优惠
-                else
-                    binding.rlSaleAmount.visibility = View.GONE
-                binding.tvAmount.text = actualAmount.toString()
+                // A coupon that is already selected stays part of the totals.
+                renderAmounts()
             }
         }
         //地址
@@ -253,46 +228,12 @@
         }
         // 优惠券大小
         vm.couponSize.observe(this){
-            // A positive count shows how many coupons are usable; zero shows the no-coupon text.
-            if (it > 0){//优惠券
-                binding.tvCouponCount.text = getString(R.string.order_coupon_can_use_count,it)
-            }else{//无优惠券
-                binding.tvCouponCount.text = getString(R.string.order_coupon_none)
-            }
+            renderCouponLabel()
         }
         vm.coupon.observe(this){
-            // A null coupon leaves the goods observer's amounts untouched; a chosen one replaces
-            // the count text with its negative amount.
-            if (it != null){// 优惠价
-                val coupon = it.denomination // 优惠价格
-                val couponAmount = "${coupon/100f}".toBigDecimal().setScale(2,BigDecimal.ROUND_HALF_UP)
-                binding.tvCouponCount.text = "-" + getString(R.string.base_rmb) + couponAmount
-
-                val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0// 会员价
-                val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0// 原价-自售折扣价
-                // 商品总价
-                val totalAmount = "${(sourcePrice / 100f)}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvTotalAmount.text = getString(R.string.base_rmb) + totalAmount
-                // 会员优惠
-                val ediscountAmount = "${(sourcePrice - currentPrice) / 100f}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvPreferentialAmount.text = getString(R.string.base_rmb) + ediscountAmount
-                // 优惠券抵消
-                binding.tvCouponAmount.text = getString(R.string.base_rmb) + couponAmount
-                // 实际付款
-                val selfSale:Double = vm.goodsInfo.value?.selfSale?:1.0
-                // The coupon comes off before the self-sale factor: (9900 - 1000) * 0.8 / 100 =
-                // 71.20, and the self-sale line becomes 99.00 - 71.20 - 10.00 = 17.80.
-                val amount = "${(currentPrice - coupon) * selfSale / 100f}".toBigDecimal().setScale(2,BigDecimal.ROUND_HALF_UP)
-                binding.tvActualAmount.text = getString(R.string.base_rmb) + amount
-                // 自售优惠
-                val saleAmount = "${(currentPrice / 100f)}".toBigDecimal().subtract(amount).subtract(couponAmount).setScale(2,BigDecimal.ROUND_HALF_UP)
-                binding.tvSaleAmount.text = getString(R.string.base_rmb) + saleAmount
-                if (selfSale< 1.0 && selfSale>= 0.0)
-                    binding.rlSaleAmount.visibility = View.VISIBLE // 自售优惠
-                else
-                    binding.rlSaleAmount.visibility = View.GONE
-                binding.tvAmount.text = amount.toString()
-            }
+            // A null coupon means none is selected, so text and totals return to the plain state.
+            renderCouponLabel()
+            renderAmounts()
         }
         vm.paySuccess.observe(this){
             PaySuccessActivity.start(this,it,1)
@@ -309,6 +250,43 @@
             it?.let {bean->
                 DefaultWebWithDataActivity.start(this,bean.goodsDetail,bean.goodsName)
             }
+        }
+    }
+
+    /**
+     * Draws every amount from the loaded goods and the selected coupon. Nothing is drawn until the
+     * goods are there.
+     */
+    private fun renderAmounts() {
+        val goods = vm.goodsInfo.value ?: return
+        val amounts = OrderAmounts(goods.sourcePrice, goods.currentPrice, goods.selfSale,
+            vm.coupon.value?.denomination)
+        val rmb = getString(R.string.base_rmb)
+        binding.tvProductAmount.text = amounts.product.toString()
+        binding.tvTotalAmount.text = rmb + amounts.total
+        binding.tvPreferentialAmount.text = rmb + amounts.preferential
+        binding.tvCouponAmount.text = rmb + amounts.couponOff
+        binding.tvActualAmount.text = rmb + amounts.actual
+        binding.tvSaleAmount.text = rmb + amounts.sale
+        binding.rlSaleAmount.visibility = if (amounts.hasSale) View.VISIBLE else View.GONE
+        binding.tvAmount.text = amounts.actual.toString()
+    }
+
+    /**
+     * Shows the selected coupon as a negative amount. Without one, a positive count shows how many
+     * coupons are usable and zero shows the no-coupon text; an unknown count leaves the text alone.
+     */
+    private fun renderCouponLabel() {
+        val coupon = vm.coupon.value
+        if (coupon != null){
+            binding.tvCouponCount.text = "-" + getString(R.string.base_rmb) + OrderAmounts.toYuan(coupon.denomination)
+            return
+        }
+        val size = vm.couponSize.value ?: return
+        if (size > 0){//优惠券
+            binding.tvCouponCount.text = getString(R.string.order_coupon_can_use_count,size)
+        }else{//无优惠券
+            binding.tvCouponCount.text = getString(R.string.order_coupon_none)
         }
     }
 
@@ -345,4 +323,41 @@
             }
         }
     }
+
+    /**
+     * The amounts of one order, computed from cents; a missing price or coupon counts as 0.
+     * Prices 12900 and 9900 at selfSale 0.8 give an actual amount of 79.20 and a sale of 19.80;
+     * a coupon of 1000 makes them 71.20 and 17.80.
+     */
+    internal class OrderAmounts(
+        sourcePrice: Number?,
+        currentPrice: Number?,
+        selfSale: Double,
+        coupon: Number?
+    ) {
+        private val source = centsOf(sourcePrice)
+        private val current = centsOf(currentPrice)
+
+        // 商品原价
+        val product: BigDecimal = toYuan(current)
+        // 商品总价
+        val total: BigDecimal = toYuan(source)
+        // 会员优惠
+        val preferential: BigDecimal = toYuan(source - current)
+        // 优惠券抵消
+        val couponOff: BigDecimal = toYuan(coupon)
+        // 实际付款: the coupon comes off before the self-sale factor.
+        val actual: BigDecimal = toYuan((current - centsOf(coupon)) * selfSale.toBigDecimal())
+        // 自售优惠
+        val sale: BigDecimal = product - actual - couponOff
+        // The self-sale row is shown only for selfSale in [0, 1).
+        val hasSale: Boolean = selfSale < 1.0 && selfSale >= 0.0
+
+        companion object {
+            private fun centsOf(value: Number?): BigDecimal = (value ?: 0).toString().toBigDecimal()
+
+            fun toYuan(cents: Number?): BigDecimal =
+                centsOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
